The channel menu in the conversation top bar lists each channel by name only, or by its raw value when it has no name. Two numbers both called "Mobile" look identical, nothing shows what type a channel is, and nothing shows which one the conversation is using. The label that opens the menu does not look tappable either. Each entry should show the channel's type, name and value, the channel in use should be marked, also for screen readers, and the label should hint that it opens a menu. Order and selection behaviour must stay as they are.

The channel menu is a DropdownMenu that walks channelsList and gives every channel a DropdownMenuItem with a single Text. That text is channel.channelName, or channel.channelValue when the name is null. Everything else known about the channel is dropped at that point, although the user is being asked to choose where the next message or call goes.

The weakness shows as soon as two channels share a name. Take a list with two phone channels, both named "Mobile", with the values "+15551234567" and "+15557654321". Under the present lines the menu shows "Mobile" twice, and the only way to find out which is which is to pick one and look at what changes.

The second gap is that the menu never looks at currentChannel. The item lambda uses only the channel from the loop, so an open menu gives no hint of the channel the conversation is already on. Someone who opens it just to check gets no answer, and someone who wants to switch can pick the same channel again without noticing.

The third gap is the label itself. It is a clickable Box around a Row whose text uses the overline style, and nothing follows that text to suggest a menu. A small arrow that points down while the menu is closed and up while it is open is the usual hint, and it costs little width.

For the entries I want an icon for the channel type, the name as the first line, and the value as a second, quieter line. When the channel has no name, the first line already is the value, so the second line is left out instead of repeating it. With the two "Mobile" channels, the new menu reads "Mobile" over "+15551234567" and "Mobile" over "+15557654321". A channel with a null name and the value "+15551234567" still shows one line with exactly the text it shows today.

I considered joining name and value into a single string such as "Mobile (+15551234567)". That would be a smaller change, but a long name would push the value past the edge of the item, and the value is the part that separates two entries with the same name. Two lines, each cut with an ellipsis on its own, keep both readable. I also considered showing the value only when names collide, but then the look of an entry would depend on its neighbours, which is harder to explain and to test.

To decide which entry is current, I compare channelType and channelValue. I prefer that to comparing whole UserChannel objects, because the selected channel and the list may well be built at different moments, and a difference in some other field should not remove the mark. The type has to be part of the comparison, since one number can plausibly serve both as a phone channel and as a messaging channel. If currentChannel is null, nothing is marked.

There are two limits to this comparison. If the list holds the same type and value twice, both entries are marked, which is truthful because they are the same channel. If the selected channel carries the same number in another format, no entry is marked. I do not want to normalise values here, since the bar only displays what it is given; whether callers ever mix formats still has to be checked.

The mark should not be visual only. A check icon at the end of the row serves sighted users, and setting the selected semantics property on the item lets a screen reader announce the state. With that in place the check icon and the type icon can have a null contentDescription, so the entry is not read with extra noise. I would rather not introduce a new spoken text for the icons, because that would need a string resource outside this code.

Selection itself must not change. Today an item calls onChannelSelected with its channel and then closes the menu, in that order, and this also happens for the channel already in use. It is tempting to skip the callback for the marked entry, but a caller may rely on being told about every choice, so I keep the callback and the order. The entries also stay in the order of channelsList, without grouping by type, because the caller's order may carry a meaning such as the primary channel first.

The arrow brings one layout trap. The label text has maxLines = 1 and an ellipsis, but in a Row an unweighted Text is measured first and may take all the width there is, leaving nothing for an icon after it. Giving the text weight(1f, fill = false) makes the Row measure the arrow first and hand the rest to the text. Because fill is false, a short label still takes only its own width and the arrow sits right beside it, not at the far end.

The nested menu code is already deep in the title column, and richer entries would push it further. I move the menu into a private composable and give the entry one of its own. The menu call stays in the Box where the DropdownMenu is today, so it is still anchored to the same parent. The flag showAChannelsList now has the arrow as an additional reader, and the new composable wants a plain Boolean and a dismiss callback, so I turn it into a delegated property like expanded, and its comment has to follow. The surface background and the 20.dp horizontal padding of the menu carry over unchanged.

One thing I cannot settle from the code is whether every channel type has a value that means something to a person. A phone number clearly does; some other type could carry an internal identifier. The menu already falls back to channelValue for any unnamed channel, so showing it is no new kind of exposure, and I treat all types alike. If one turns out to have unreadable values, the condition on the second line is the single place to narrow.

A Compose UI test should pin the behaviour down. With the two "Mobile" channels and the second one current, opening the menu should show both values, and only the entry with "+15557654321" should be selected. Tapping either entry should call the callback once with that channel and close the menu. Further cases worth having are an unnamed channel that shows its value once, a null currentChannel with no entry selected, two channels with the same value but different types where only one is marked, and a very long label that still leaves the arrow on screen.

@@ -5,7 +5,8 @@
  * menu, each reset when an item is chosen or the menu is dismissed. The title and the channel
  * label fall back from contact and channel data to the initial values passed in, so the bar can
  * render before a contact or channel is loaded. Choosing a channel only calls onChannelSelected,
- * so the caller must pass the new currentChannel back before the label and call button change.
+ * so the caller must pass the new currentChannel back before the label, the marked menu entry and
+ * the call button change. Each entry of the channel menu shows the channel's type, name and value.
  */
 package com.selderia.mobile.presentation.ui.composables.conversation
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -31,7 +33,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,9 +44,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -58,6 +65,8 @@
  * contact/options actions.
  *
  * @param navHostController Navigation controller used by the options menu.
+ * @param currentChannel Channel in use; the channel menu marks the entry with its type and value.
+ * @param channelsList Channels offered in the channel menu, in the order they are shown.
  * @param initialDisplayName Optional title shown when the contact has no display name.
  * @param type Optional type of conversation; "contacts" hides the options menu.
  */
@@ -81,9 +90,9 @@
     // Controls the overflow options menu; it starts closed when this composable first enters
     // composition and survives recomposition through remember.
     var expanded by remember { mutableStateOf(false) }
-    // Holds the channel-menu flag as a State object read through .value instead of a delegate; the
-    // label's click handler, the menu's dismiss handler and each menu item's handler share it.
-    var showAChannelsList = remember { mutableStateOf(false) }
+    // Controls the channel menu: a tap on the label opens it, and dismissing the menu or choosing
+    // an item closes it. The arrow beside the label follows the same flag.
+    var showAChannelsList by remember { mutableStateOf(false) }
 
     // Calling is offered only on a phone channel; with no channel selected, the raw initial value
     // is checked instead, with "US" passed as the region.
@@ -137,7 +146,7 @@
                     Box(
                         modifier = Modifier
                             .padding(vertical = 5.dp)
-                            .clickable { showAChannelsList.value = true },
+                            .clickable { showAChannelsList = true },
                         contentAlignment = Alignment.CenterStart
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -167,32 +176,30 @@
                                 color = MaterialTheme.colors.onSurface,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
+                                // The weight makes the Row measure the arrow first, so a long label
+                                // is cut short instead of pushing the arrow out of the bar.
+                                modifier = Modifier.weight(1f, fill = false),
                                 style = MaterialTheme.typography.overline
+                            )
+                            // Points down while the menu is closed and up while it is open.
+                            Icon(
+                                imageVector = Icons.Default.ArrowDropDown,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .rotate(if (showAChannelsList) 180f else 0f),
+                                tint = MaterialTheme.colors.onSurface
                             )
                         }
                     }
-                    /**
-                     * Menu listing the available communication channels.
-                     * Allows the user to switch between channels.
-                     */
-                    DropdownMenu(
-                        expanded = showAChannelsList.value,
-                        onDismissRequest = { showAChannelsList.value = false },
-                        modifier = Modifier
-                            .background(MaterialTheme.colors.surface)
-                            .padding(horizontal = 20.dp)
-                    ) {
-                        // Each item reports its channel and then closes the menu; an item without
-                        // a name is labelled with its channel value.
-                        channelsList.forEach { channel ->
-                            DropdownMenuItem(onClick = {
-                                onChannelSelected(channel)
-                                showAChannelsList.value = false
-                            }) {
-                                Text(text = channel.channelName ?: channel.channelValue)
-                            }
-                        }
-                    }
+                    // Stays inside this Box so that the menu is anchored to the label.
+                    ConversationChannelsMenu(
+                        expanded = showAChannelsList,
+                        onDismiss = { showAChannelsList = false },
+                        currentChannel = currentChannel,
+                        channelsList = channelsList,
+                        onChannelSelected = onChannelSelected
+                    )
                 }
             }
         }
@@ -231,3 +238,100 @@
         }
     }
 }
+
+/**
+ * Menu listing the available communication channels in the order given.
+ * Allows the user to switch between channels and marks the one in use.
+ *
+ * @param onDismiss Called when the menu should close, after a choice or a tap outside it.
+ * @param currentChannel Channel in use; when null, no entry is marked.
+ */
+@Composable
+private fun ConversationChannelsMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    currentChannel: UserChannel?,
+    channelsList: List<UserChannel>,
+    onChannelSelected: (channel: UserChannel) -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier
+            .background(MaterialTheme.colors.surface)
+            .padding(horizontal = 20.dp)
+    ) {
+        // Each item reports its channel and then closes the menu, even when that channel is
+        // already the one in use.
+        channelsList.forEach { channel ->
+            ConversationChannelItem(
+                channel = channel,
+                isCurrent = channel.isSameChannelAs(currentChannel),
+                onClick = {
+                    onChannelSelected(channel)
+                    onDismiss()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the channel menu: the icon of the channel type, the name with the channel value
+ * below it, and a check mark when the channel is the one in use.
+ */
+@Composable
+private fun ConversationChannelItem(
+    channel: UserChannel,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    // An item without a name is labelled with its channel value.
+    val title = channel.channelName ?: channel.channelValue
+    DropdownMenuItem(
+        onClick = onClick,
+        // Lets screen readers announce the channel in use, which the check mark only shows.
+        modifier = Modifier.semantics { selected = isCurrent }
+    ) {
+        Icon(
+            painter = rememberVectorPainter(ChannelType.fromValue(channel.channelType).channelIcon(true)),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.Unspecified
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 6.dp)
+        ) {
+            Text(text = title, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // The value tells apart channels that share a name; it is left out when the title
+            // already shows it.
+            if (title != channel.channelValue) {
+                Text(
+                    text = channel.channelValue,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+        if (isCurrent) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Compares type and value only, so a channel is still recognised when its name differs. The type
+ * counts because one number can serve several types of channel.
+ */
+private fun UserChannel.isSameChannelAs(other: UserChannel?): Boolean =
+    other != null && channelType == other.channelType && channelValue == other.channelValue
